The city lookup relies on the city info to know where a city id is reverse-geocoded. The settings region is used only when nothing has been saved. A saved city whose detail or region is missing, or whose region lacks a base url or a path, is returned as it is. Callers then have nowhere to send the request, even though the app's settings hold a usable base url and path. A saved city should keep its ids and names, and any missing parts of its region should come from the app's settings. The stored object itself should not be changed.

Today `getCityInfo` reads the volatile `cityInfo` once. Only when that is null and an app context exists does it build a stand-in `CityInfo`, whose `Detail` holds a `Region` made from the two setting strings `location_api_base_url` and `location_city_path`, with `isCountyNeeded` false. Any non-null saved value is returned untouched. That is the gap. The saved value comes from the location code's save path, which wraps whatever `Business.Region` it is given in a new `Detail`. The reverse-geocode response declares its region as nullable, so a null region, or one the server sent without a base url or path, probably reaches the store in the normal course of things. The location flavour then reads `cityInfo.detail?.region` and gets nothing usable. It is worse off than before any city was saved, because the fallback no longer applies.

I want the settings to act as the default for exactly the parts that are missing, and not only for the case where nothing is saved. A saved region that names its own base url and path must win. That is the point of saving it, so the complete case keeps returning the stored object itself, unchanged. If the detail or region is null, the saved ids and names are kept and paired with the settings region. If the region exists but has a null or empty `baseUrl` or `path`, only the missing field is taken from the settings. The saved `isCountyNeeded` is kept, since the settings have nothing to say about it.

I considered writing the filled-in values back into the stored region. `Region` has public mutable fields, so that would be easy. But the object probably belongs to a parsed response, and changing it behind the saver's back would also mean the filled region gets saved the next time round. I would rather return a fresh `CityInfo` and `Region` and leave `cityInfo` exactly as stored. A later call then sees the same gap and fills it again, which is cheap.

The two questions go on `Region` itself, because they are about a region's own fields. One asks whether the region is complete. The other gives a copy with missing fields taken from a fallback. Both stay package-private, and a small private null-or-empty check backs them, so no text utility has to be imported. Treating an empty string like null matters: a JSON field sent as "" is as useless for a request as one left out.

Without a context, nothing can be filled in, so the method returns the saved value as it stands. That is null when nothing is saved, which matches today's behaviour before the app starts. The comment on `getCityInfo` has to say the new rule, and the comment on `Region` should mention that missing parts fall back to the settings.

Take a saved `CityInfo("5", "X", "85", null, null, new Detail(null))`. Today `getCityInfo().detail.region` is null. With the new lines it is a region holding the two setting strings and `isCountyNeeded` false, while `cityId` is still "5" and `countyId` is still "85". Now take a saved region `("", "/city", true)`. Today it is handed out with an empty base url. With the new lines the caller gets the settings base url with "/city" and true. A region `("https://…", "/city", true)` comes back as the very same `CityInfo` instance as before.

Existing callers keep working. Clearing with `cityInfo = null` still yields the settings-only city. A saved city with a complete region still reports its own `countyId`. The save path reads `getCityInfo()` as its "old" value, and it may now receive a filled copy instead of the raw one. The ids and names it most likely compares are identical, so that is probably harmless, but it still has to be checked.

A test should pin down four things. A null detail and a null region each get the settings region while keeping the ids. An empty base url or path is filled while the other field and `isCountyNeeded` survive. A complete region returns the stored instance untouched. The stored `cityInfo` is never modified by a read.

@@ -18,16 +18,30 @@
         return INSTANCE;
     }
 
-    /** The saved city, else one that holds only the region of the app's settings; null before the app starts. */
+    /**
+     * The saved city, else one that holds only the region of the app's settings. A saved city without a
+     * region, or whose region lacks a base url or path, gets those parts from the app's settings; the saved
+     * value itself is left as it is. Null before the app starts while nothing is saved.
+     */
     public CityInfo getCityInfo() {
         CityInfo info = cityInfo;
+        Region saved = info == null || info.detail == null ? null : info.detail.region;
+        if (saved != null && saved.isComplete()) {
+            return info;
+        }
         Context context = ApplicationHolder.getInstance().getAppContext();
-        if (info == null && context != null) {
-            Region region = new Region(context.getString(R.string.location_api_base_url),
-                    context.getString(R.string.location_city_path), false);
-            info = new CityInfo(null, null, null, null, null, new Detail(region));
+        if (context == null) {
+            return info;
         }
-        return info;
+        Region region = new Region(context.getString(R.string.location_api_base_url),
+                context.getString(R.string.location_city_path), false);
+        if (info == null) {
+            return new CityInfo(null, null, null, null, null, new Detail(region));
+        }
+        if (saved != null) {
+            region = saved.orElse(region);
+        }
+        return new CityInfo(info.cityId, info.cityName, info.countyId, info.provinceName, info.district, new Detail(region));
     }
 
     public void setCityInfo(CityInfo cityInfo) {
@@ -83,7 +97,10 @@
         }
     }
 
-    /** Where a city's id is reverse-geocoded, and whether the county is asked for too. */
+    /**
+     * Where a city's id is reverse-geocoded, and whether the county is asked for too. A missing base url
+     * or path is taken from the app's settings when the city is read.
+     */
     public static class Region {
         public String baseUrl;
         public String path;
@@ -94,5 +111,20 @@
             this.path = path;
             this.isCountyNeeded = isCountyNeeded;
         }
+
+        /** Whether both the base url and the path are given. */
+        boolean isComplete() {
+            return !isEmpty(baseUrl) && !isEmpty(path);
+        }
+
+        /** A copy of this region whose missing base url or path is taken from the fallback. */
+        Region orElse(Region fallback) {
+            return new Region(isEmpty(baseUrl) ? fallback.baseUrl : baseUrl,
+                    isEmpty(path) ? fallback.path : path, isCountyNeeded);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
